The sort dialog forgets its state when the system recreates it, for example on rotation, on a language change or after the process is killed in the background. The option the user has just tapped is no longer marked, and neither is the option that was in force when the dialog opened, so the apply icon has nothing sensible to hand over. A recreated dialog should come back with the same option marked as before, even if the option texts are now in another language. Opening the dialog afresh must behave exactly as it does today.

The dialog keeps everything it knows in plain properties. `sortFlag` starts as false, `selectedSortOption` starts as null, and `onViewCreated` computes the initial selection from `sortFlag` and `currentSelectedSortOption`. That works on a first open, because the search results code constructs `SortFragment()` itself and probably sets the properties before showing it. It does not work when the FragmentManager rebuilds the fragment through its no-argument constructor, since nobody sets the properties on that new instance.

In that case `sortFlag` is false again, so `if (sortFlag) currentSelectedSortOption else null` yields null whatever was marked before. `onViewCreated` receives a `savedInstanceState` but only passes it to `super`. Two things are lost: the tapped option, which exists only in this dialog until it is applied, and the option in force at opening. The click listener for the apply icon gets the fragment itself, so it probably reads these same properties and sees the empty values too.

Saved instance state is the right place for this. The tapped option could instead live in the activity's view model, which survives rotation, but it is a pending choice that closing the dialog should discard, and a plain view model property does not survive process death. Fragment arguments would suit the two opening values, but they would require a change in how the dialog is created, and they would not cover a tap made later. A Bundle written in `onSaveInstanceState` handles all three values and leaves callers alone.

The tapped option needs some care, because the options are localised texts from `getString`. If I save the text and the language changes, the restored text matches none of the four new entries and nothing is marked. I therefore save the position in the list and look the text up again after recreation. The position has to come from the list that was actually displayed: calling `getString` again while saving might already return the new language, and the comparison would then fail. For that reason the fragment keeps the displayed list in a property, and `onViewCreated` fills it before it works out the selection.

The opening values are restored in `onCreate`, ahead of `onViewCreated`, so the existing expression for the initial selection gets the right inputs. `currentSelectedSortOption` is saved as text and not as a position, because the caller supplies it and it need not be one of the four entries. If it is a text from the previous language and the user has not tapped anything, the saved position still refers to the entry that was marked, so the mark carries over to the translated text.

Take a dialog opened with `sortFlag` true and the brand option in force, where the user taps the high price option and then rotates the device. Under the present lines the new instance has `sortFlag` false, so `selectedSortOption` becomes null and `SortAdapter` is given no selection. With the change, position 2 is saved, `getOrNull(2)` returns the high price text, and that text goes to the adapter. `sortFlag` is true again and `currentSelectedSortOption` is the brand option, as at opening.

Now take a dialog opened with `sortFlag` false and recreated before any tap. The selection is null, `indexOfFirst` finds no match and returns -1, and -1 is saved. On restore `getOrNull(-1)` returns null, and the fallback is the initial selection, which is also null, so nothing is marked, and that is correct. The same fallback covers an option in force that is not among the four entries: it is passed on unchanged, as on a first open. It also covers state saved before the view ever existed, when the list is still empty.

On a first open `savedInstanceState` is null, so `onCreate` leaves the caller's values untouched and the position defaults to -1. The selection is then the same expression as today, and the adapter receives the same four texts in the same order. The public properties keep their names and types, so code that sets or reads them is unaffected.

A test should launch the fragment, tap an option, recreate it, and check that `selectedSortOption`, `currentSelectedSortOption` and `sortFlag` hold their earlier values. A second case should recreate without a tap, once with `sortFlag` true and once with it false. A third should change the locale between saving and restoring and expect the translated text at the same position, because saving the text instead would break exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Sort dialog of the search results: lists the sort options with the current one marked; the
  * apply icon hands the chosen option to MainViewModel.sortOption and the close icon just closes.
+ * The current and the tapped option are kept when the system recreates the dialog.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.filterandsort
 
@@ -34,6 +35,18 @@
     // The option tapped in this dialog, applied by the apply icon.
     var selectedSortOption: String? = null
 
+    // The options as displayed, in list order.
+    private var sortOptions: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is not set up by its caller again.
+        if (savedInstanceState != null) {
+            currentSelectedSortOption = savedInstanceState.getString(KEY_CURRENT_OPTION)
+            sortFlag = savedInstanceState.getBoolean(KEY_SORT_FLAG)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        selectedSortOption = if (sortFlag) currentSelectedSortOption else null
+        sortOptions = listOf(
+            getString(R.string.sort_brand),
+            getString(R.string.sort_price_low),
+            getString(R.string.sort_price_high),
+            getString(R.string.sort_availability)
+        )
+        val initialOption = if (sortFlag) currentSelectedSortOption else null
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        selectedSortOption = sortOptions.getOrNull(savedPosition) ?: initialOption
         val adapter = SortAdapter(selectedSortOption, { option ->
             selectedSortOption = option
             this.adapter?.selectedValue = option
@@ -57,14 +78,7 @@
         this.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.submitList(
-            listOf(
-                getString(R.string.sort_brand),
-                getString(R.string.sort_price_low),
-                getString(R.string.sort_price_high),
-                getString(R.string.sort_availability)
-            )
-        )
+        adapter.submitList(sortOptions)
         binding.firstImageView.setOnClickListener(SortDialogClickListener(this, 0))
         binding.secondImageView.setOnClickListener(SortDialogClickListener(this, 1))
     }
@@ -73,4 +87,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_OPTION, currentSelectedSortOption)
+        outState.putBoolean(KEY_SORT_FLAG, sortFlag)
+        // The position, not the text: the texts differ after a language change.
+        val position = sortOptions.indexOfFirst { it == selectedSortOption }
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_OPTION = "currentSelectedSortOption"
+        const val KEY_SORT_FLAG = "sortFlag"
+        const val KEY_SELECTED_POSITION = "selectedSortPosition"
+    }
 }
